The cart tests repeat the same scaffolding over and over. Almost every test opens a client and seeds PRODUCTS with the same two lines. Each read of an EOrder row spells out its own SQL string. The two preorder tests check recording and release in slightly different ways. The first test writes the same four line and price assertions twice, once before saving and once after restoring. That makes it easy for the copies to drift apart. Each of these should be said once, the preorder checks should be equally strict in both tests, and no existing assertion should be lost.

All seven tests start with the same pair of statements: a call to ShopFixture.client with some properties, then sql(c, PRODUCTS). Two tests append their own INSERT to that same sql call. The header comment promises that every test seeds PRODUCTS. That is a fixture rule, yet each test restates it by hand, and a new test could leave it out. I want one small static helper, shop, that takes the property strings, builds the client, seeds PRODUCTS and returns the client. Each test that only seeds PRODUCTS then writes one line where it wrote two. The tests that need extra rows call sql separately for those rows. sql is already called with a single statement, as in sql(c, PRODUCTS), so a second sql(c, "INSERT ...") call works the same way.

ShopFixture.client is called here with no arguments and with many, so it is probably declared with a String varargs parameter. Passing it the helper's own String[] then hands over the same properties in the same order. shop() with no arguments gives the same client as ShopFixture.client() does today. The helper returns the client, not the cart, because several tests still need c itself. They use it for query, getStore, getCookie and the product factory.

The order queries are the second duplication. Four times a test writes "SELECT Status FROM EOrder WHERE OrdId='" + ord + "'" or the same string for TotalPrice. A helper order(c, ord, column) builds that string once and passes it to query. The SQL each call sends does not change. "SELECT " + "Status" + " FROM EOrder WHERE OrdId='" + ord + "'" is the same text as before. The returned string is compared exactly as before, for example "TIMEOUT" and "10.0" in the empty-keeping test. I keep the COUNT(*) query inline, since it is not a lookup of one row.

The third duplication is in the preorder checks, and it matters more than the others. preorderIsRecordedAndDroppedWhenTheCartChanges calls cart.preOrder, reads the order id, asserts the row is PREORDER, compares the stored TotalPrice with getTotalPrice and asserts isPreOrdered. emptyKeepingPreorderMarksItTimedOut calls cart.preOrder too, but it only reads the order id. It never checks that a PREORDER row was written. Its TIMEOUT assertion could then pass even if preOrder wrote a row in the wrong state first. A helper preorder(c, cart) does the call, makes those three checks and returns the order id. Both tests use it, so the empty-keeping test gains the PREORDER and total checks it was missing. Nothing is loosened.

The release side is the same story in smaller form. After the change in the loop, and after empty(true), both tests assert that isPreOrdered is false and that getOrderId differs from ord. A helper assertReleased(cart, ord) makes those two assertions in the same order. In the empty-keeping test the TIMEOUT and total checks still come first, then the release, then getLineCount() is 0. The checks run in the same order as today.

The fourth duplication is in cartKeepsLinesOptionsAndCombosThroughSaveAndRestore. After building the lines, it asserts that line a costs 15, then checks 3 lines, 2 items and a base price of 25. Inside the restore loop it asserts 3, 2 and 25 again, and further down 15 for a. Save and restore is meant to reproduce exactly the state checked before saving, so both places should run the same check. A helper assertComboLines(cart, a) checks all four values and replaces both copies. The comment about three lines but an item count of 2 moves into that helper's doc comment. It describes those counts wherever they are checked. The comment above addItem("B", ...) still explains how 15 and 25 arise, so it stays as it is.

One detail in the restore loop changes position. The price check on a, 15, used to come after the rb checks. Now it runs with the other three at the top of each pass. No assertion disappears and every expected value is the same. Only the order changes, and that matters only for which failure is reported first. The rb superior id, its quantity 2, and the OPTIONS.note and OPTIONS.size checks stay where they are.

Take one pass of the restore loop with r as the second client's cart. Today it asserts 3 lines, 2 items and base 25, then zone Z2, mode exp and code X, then email, then b's superior a and quantity 2, then 15 for a. With assertComboLines it asserts 15, 3, 2 and 25 first, then the same remaining checks. The pre-save call gives the same four values: a's 10 plus 2 × 2.5 is 15, and 15 + 10 is 25.

The empty-keeping test can be worked by hand. One A at 10 is added and preorder is called. Today only the order id is read. With the helper, the row must say PREORDER and its TotalPrice must parse to the cart's total. That total should be 10, because this client has no tax or discount properties. The test's own comment confirms this: the TIMEOUT row keeps the total it had, "10.0". After empty(true), order(c, ord, "Status") sends the same query as before and must return "TIMEOUT".

In the preorder loop, the lambdas capture cart and id. Those stay effectively final because the setup still declares them once. The helper takes c and cart as arguments, so nothing new is captured. The static helper is named preorder, which does not clash with the cart's instance method preOrder. Its call site reads preorder(c, cart), so the two cannot be confused.

For checked exceptions, I do not know what query, the cart getters or ShopFixture.client declare. Every test method already declares throws Exception, so I declare throws Exception on each new helper. Over-declaring is harmless, and every call site is already inside a method that throws Exception. The existing add wrapper turns exceptions into RuntimeException for use inside a Runnable. It stays as it is, because the lambda still needs it.

I choose plain static helpers over a JUnit @BeforeEach with fields. The tests need different properties for ShopFixture.client, so a shared setup method would not fit. Static helpers also match what the class already does with opts, item and add. I also leave the repeated 1e-9 tolerances alone. They are not scaffolding, and changing them would spread across every assertion for no gain in clarity.

What these tests should pin down stays the same: each preorder writes a PREORDER row at the cart's total, each change or keep-empty releases it under a new order id, and a restored cart matches the cart as built. The only additions are the three preorder checks in the empty-keeping test. Every earlier assertion survives, either inline or inside one of the helpers, with the same expected values. The tolerance in all of them stays 1e-9.

@@ -44,11 +44,58 @@
         return (ESCartItem) cart.getContent().get(id);
     }
 
+    /** A fresh client over a fresh database, with the PRODUCTS rows already seeded. */
+    static ESClient shop(String... props) throws Exception
+    {
+        ESClient c = ShopFixture.client(props);
+        sql(c, PRODUCTS);
+        return c;
+    }
+
+    /** One column of the EOrder row with the given order id. */
+    static String order(ESClient c, String ord, String column) throws Exception
+    {
+        return query(c, "SELECT " + column + " FROM EOrder WHERE OrdId='" + ord + "'");
+    }
+
+    /**
+     * Preorders the cart and checks that EOrder holds a PREORDER row for it at the cart's total.
+     * Returns the order id the row was written under.
+     */
+    static String preorder(ESClient c, ESCart cart) throws Exception
+    {
+        cart.preOrder(ShopFixture.esRequest());
+        String ord = cart.getOrderId();
+        assertEquals("PREORDER", order(c, ord, "Status"));
+        assertEquals(cart.getTotalPrice(), Double.parseDouble(order(c, ord, "TotalPrice")), 1e-9);
+        assertTrue(cart.isPreOrdered());
+        return ord;
+    }
+
+    /** Checks that the cart has let go of the preorder ord and moved on to a new order id. */
+    static void assertReleased(ESCart cart, String ord) throws Exception
+    {
+        assertFalse(cart.isPreOrdered());
+        assertNotEquals(ord, cart.getOrderId());
+    }
+
+    /**
+     * The lines of the first test, checked as built and again after each restore: a costs 15 with
+     * b under it, and the base is 25. There are three lines but an item count of 2: only the
+     * top-level lines a and a2, at quantity 1 each, are counted.
+     */
+    static void assertComboLines(ESCart cart, String a) throws Exception
+    {
+        assertEquals(15.0, item(cart, a).getPrice(), 1e-9);
+        assertEquals(3, cart.getLineCount());
+        assertEquals(2, cart.getItemCount());
+        assertEquals(25.0, cart.getBasePrice(), 1e-9);
+    }
+
     @Test
     void cartKeepsLinesOptionsAndCombosThroughSaveAndRestore() throws Exception
     {
-        ESClient c = ShopFixture.client("shop.tax.defaultzone=T");
-        sql(c, PRODUCTS);
+        ESClient c = shop("shop.tax.defaultzone=T");
         ESCart cart = c.getCart();
         // The option value mixes URL-reserved characters, a percent sign, spaces and accented
         // letters, so the save and restore below must carry it through unchanged.
@@ -63,12 +110,7 @@
         // 2.5 = 5 to a's price, so a costs 15 and the base is 15 + 10 for a2 = 25.
         String b = cart.addItem("B", a, opts("k", "v"), false);
         cart.setQty(b, 2);
-        assertEquals(15.0, item(cart, a).getPrice(), 1e-9);
-        // There are three lines but an item count of 2: only the top-level lines a and a2, at
-        // quantity 1 each, are counted.
-        assertEquals(3, cart.getLineCount());
-        assertEquals(2, cart.getItemCount());
-        assertEquals(25.0, cart.getBasePrice(), 1e-9);
+        assertComboLines(cart, a);
         cart.setTaxZone("Z2");
         cart.setUInfo("Email", odd);
         cart.setShippingMode("exp");
@@ -82,9 +124,7 @@
         for (ESCart r : new ESCart[] {c.getStore().getClient(null, ShopFixture.request()).getCart(), cart}) {
             r.empty();
             r.restore(saved);
-            assertEquals(3, r.getLineCount());
-            assertEquals(2, r.getItemCount());
-            assertEquals(25.0, r.getBasePrice(), 1e-9);
+            assertComboLines(r, a);
             assertEquals("Z2", r.getTaxZone());
             assertEquals("exp", r.getShippingMode());
             assertEquals("X", r.getDiscountCode());
@@ -94,7 +134,6 @@
             ESCartItem rb = item(r, b);
             assertEquals(a, rb.getSuperiorId());
             assertEquals(2, rb.getQty());
-            assertEquals(15.0, item(r, a).getPrice(), 1e-9);
             assertEquals(odd, item(r, a).get("OPTIONS.note"));
             assertEquals("M", item(r, a2).get("OPTIONS.size"));
         }
@@ -106,12 +145,11 @@
         // Two C at 20 give 40, and the 10% PRICE discount takes 4 to leave 36. 36 is in the [0,50]
         // band for a shipping cost of 5. Zone T taxes 36 + 5 at 0.2 for 8.2, so the total is 36 +
         // 5 + 8.2 = 49.2.
-        ESClient c = ShopFixture.client("shop.discount.type=PRICE", "shop.discount.rate=0.1",
+        ESClient c = shop("shop.discount.type=PRICE", "shop.discount.rate=0.1",
             "shop.discount.X.type=FLAT", "shop.discount.X.rate=7",
             "shop.tax.defaultzone=T", "shop.tax.T.rate=0.2",
             "shop.tax.I.rate=0.25", "shop.tax.I.taxincluded=true", "shop.tax.I.includeshipping=false",
             "shop.shippingcost.defaultzone=EU", "shop.shippingcost.EU.rate=[0,50] 5;]50,+] 2.5");
-        sql(c, PRODUCTS);
         ESCart cart = c.getCart();
         String id = cart.addItem("C", null);
         cart.setQty(id, 2);
@@ -137,8 +175,8 @@
     @Test
     void discountCodeFromTheDiscountTable() throws Exception
     {
-        ESClient c = ShopFixture.client();
-        sql(c, PRODUCTS, "INSERT INTO EDiscount(Dcode,Descrip,Maxuse,Dtype,Rate,Minamount) "
+        ESClient c = shop();
+        sql(c, "INSERT INTO EDiscount(Dcode,Descrip,Maxuse,Dtype,Rate,Minamount) "
             + "VALUES('SAVE','Ten off',5,'PRICE',0.1,30),('FIVE','Five off',1,'FLAT',5,0)");
         ESCart cart = c.getCart();
         String id = cart.addItem("C", null);
@@ -160,23 +198,16 @@
     @Test
     void preorderIsRecordedAndDroppedWhenTheCartChanges() throws Exception
     {
-        ESClient c = ShopFixture.client("shop.tax.defaultzone=T", "shop.tax.T.rate=0.2");
-        sql(c, PRODUCTS);
+        ESClient c = shop("shop.tax.defaultzone=T", "shop.tax.T.rate=0.2");
         ESCart cart = c.getCart();
         String id = cart.addItem("A", null);
         // Each change, whether adding a product or changing a quantity, must drop the preorder and
         // delete its row, leaving EOrder empty. The cart must also get a new order id before the
         // next round preorders again.
         for (Runnable change : new Runnable[] {() -> add(cart, "B"), () -> cart.setQty(id, 3)}) {
-            cart.preOrder(ShopFixture.esRequest());
-            String ord = cart.getOrderId();
-            assertEquals("PREORDER", query(c, "SELECT Status FROM EOrder WHERE OrdId='" + ord + "'"));
-            assertEquals(cart.getTotalPrice(),
-                Double.parseDouble(query(c, "SELECT TotalPrice FROM EOrder WHERE OrdId='" + ord + "'")), 1e-9);
-            assertTrue(cart.isPreOrdered());
+            String ord = preorder(c, cart);
             change.run();
-            assertFalse(cart.isPreOrdered());
-            assertNotEquals(ord, cart.getOrderId());
+            assertReleased(cart, ord);
             assertEquals("0", query(c, "SELECT COUNT(*) FROM EOrder"));
         }
     }
@@ -189,27 +220,23 @@
     @Test
     void emptyKeepingPreorderMarksItTimedOut() throws Exception
     {
-        ESClient c = ShopFixture.client();
-        sql(c, PRODUCTS);
+        ESClient c = shop();
         ESCart cart = c.getCart();
         cart.addItem("A", null);
-        cart.preOrder(ShopFixture.esRequest());
-        String ord = cart.getOrderId();
+        String ord = preorder(c, cart);
         // Emptying with true keeps the order row but marks it TIMEOUT, with the total it had: one
         // A at 10. The cart itself is emptied and gets a new order id.
         cart.empty(true);
-        assertEquals("TIMEOUT", query(c, "SELECT Status FROM EOrder WHERE OrdId='" + ord + "'"));
-        assertEquals("10.0", query(c, "SELECT TotalPrice FROM EOrder WHERE OrdId='" + ord + "'"));
-        assertFalse(cart.isPreOrdered());
-        assertNotEquals(ord, cart.getOrderId());
+        assertEquals("TIMEOUT", order(c, ord, "Status"));
+        assertEquals("10.0", order(c, ord, "TotalPrice"));
+        assertReleased(cart, ord);
         assertEquals(0, cart.getLineCount());
     }
 
     @Test
     void productIsReadThroughTheFactory() throws Exception
     {
-        ESClient c = ShopFixture.client();
-        sql(c, PRODUCTS);
+        ESClient c = shop();
         ESDbObject p = new ESProductFactory(c).getDbObject("B");
         assertEquals("Bag", p.get("Name"));
         assertEquals(1.2, p.getDouble("Weight"), 1e-9);
@@ -220,8 +247,8 @@
     @Test
     void priceCategoryCookieSetsTheItemPrice() throws Exception
     {
-        ESClient c = ShopFixture.client();
-        sql(c, PRODUCTS, "INSERT INTO EPriceList(ProdId,Pcat,Price,Rate) VALUES"
+        ESClient c = shop();
+        sql(c, "INSERT INTO EPriceList(ProdId,Pcat,Price,Rate) VALUES"
             + "('A','PRO',8,0.5),('_rate','PRO',0.9,1)");
         ESCart cart = c.getCart();
         // The shop.Pcat cookie picks category PRO. A has its own row, 8 at rate 0.5, which gives
